The talisman can be worn in more than one Curios slot at the same time. Its effects come from an equip procedure and are reversed by an unequip procedure, and the item keeps no state. So if a player wears two talismans and takes one off, the unequip procedure strips the effects even though a talisman is still being worn.

A player should be able to wear only one talisman at a time. If a second one still ends up in another slot, for example through a command, removing one of them should not cancel the effects while the other stays on.

Today the item only forwards Curios' lifecycle hooks to three procedures. `onEquip` runs the equip procedure, `curioTick` runs the tick procedure, and `onUnequip` runs the unequip procedure, each with `slotContext.entity()`. The class does not override `canEquip`, so Curios' default accepts the talisman in every slot that takes it. The header comment says the equip procedure's effects have to be reversed by the unequip procedure. That only works as long as a single talisman is worn.

Here is an example. A player wears a talisman in slot index 0 and places a second one in index 1 of the same slot type. Both `onEquip` calls run the equip procedure. The player then removes the first one. `onUnequip` runs the unequip procedure for the entity, which probably clears whatever the equip procedure granted, while the second talisman is still in index 1. After that only the tick procedure is still running for that talisman. Under the new code, placing the second talisman into index 1 is refused by `canEquip`. If it gets there anyway, removing the first one skips the unequip procedure, because another slot still holds a talisman.

The natural fix rests on the hooks Curios already gives this class. `canEquip(SlotContext, ItemStack)` is the sanctioned way to refuse a slot, and it covers manual placement from the inventory screen. I considered counting talismans inside the procedures or keeping a counter on the entity. The class has no state by design, though, and the procedures live elsewhere and are shared with the generated code. Asking the Curios inventory what is actually equipped is both simpler and always correct. `CuriosApi.getCuriosInventory(entity)` gives an optional handler, and `findCurios(this)` lists every slot that holds this item.

One subtlety is that the query must not count the slot being asked about. When `canEquip` is asked about a slot that already holds this very talisman, or when `onUnequip` sees a slot whose new stack is again a talisman, that slot would match. So I put one private helper, `isWornElsewhere`, in the class. It returns true only if some result's slot context differs from the given one in identifier or index. It returns false when the entity has no Curios inventory. Then `canEquip` returns its negation, and `onUnequip` returns early when it is true. `onEquip` and `curioTick` stay as they are. Running the equip procedure for a second talisman that bypassed `canEquip` is no worse than today. What matters is that the effects are only reversed when the last talisman leaves.

Edge cases. Swapping a talisman for another talisman in the same slot still runs the unequip procedure and then, from Curios, the equip procedure for the new stack. That is because the replacement sits in the same slot and is not counted as elsewhere, and it leaves the effects applied. Moving a talisman from one slot to another goes through the cursor, so the old slot is already empty when `canEquip` is asked about the new one, and the move is allowed. An entity without a Curios inventory yields `orElse(false)`, so equipping is allowed and unequipping behaves as before.

The new code needs the `CuriosApi` import, which comes from the Curios library the file already depends on. The header comment also needs a sentence saying that only one talisman can be worn and that the unequip procedure waits for the last one. The constructor, the tooltip and the item's registration name do not change. The registry callers build the item with `SpelunkerTalismanItem::new` or `new SpelunkerTalismanItem()`, and the no-argument constructor stays.

A test should cover four cases. Equipping one talisman into an empty inventory is allowed. A second talisman in another slot index is refused by `canEquip`. `canEquip` for the slot that already holds the talisman returns true. With talismans forced into two slots, unequipping one does not run the unequip procedure, and unequipping the second does.

One thing still has to be checked. I am assuming `onUnequip` fires after the slot already holds the new stack, which is probably how Curios orders it. If Curios instead called the hook before the slot changed, the helper still excludes the slot given in `slotContext`, so the result would be the same.

@@ -3,7 +3,8 @@
  * Curios calls onEquip when it enters a slot, curioTick on every tick while it stays there, and
  * onUnequip when it leaves, and each hook passes the wearing entity to its procedure. The item
  * keeps no state of its own, so anything the equip procedure applies has to be reversed by the
- * unequip procedure.
+ * unequip procedure. Because of that only one talisman may be worn at a time, and if a second one
+ * still ends up in another slot the unequip procedure waits until the last one comes off.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -20,6 +21,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -48,6 +50,13 @@
 	}
 
 	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// A second talisman is refused so that removing one of them cannot undo the effects while
+		// the other is still worn.
+		return !isWornElsewhere(slotContext);
+	}
+
+	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
 		// The procedure runs on every tick for as long as the talisman is worn, so its cost recurs
 		// each tick.
@@ -61,7 +70,19 @@
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		// This receives the entity that just lost the item.
+		// This receives the entity that just lost the item. The effects stay while another slot
+		// still holds a talisman.
+		if (isWornElsewhere(slotContext))
+			return;
 		SpelunkerTalismanBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	private boolean isWornElsewhere(SlotContext slotContext) {
+		// True when a slot other than the one in slotContext holds a talisman; an entity without a
+		// Curios inventory counts as wearing none.
+		return CuriosApi.getCuriosInventory(slotContext.entity()).map(handler -> handler.findCurios(this).stream().anyMatch(result -> {
+			SlotContext other = result.slotContext();
+			return other.index() != slotContext.index() || !other.identifier().equals(slotContext.identifier());
+		})).orElse(false);
+	}
 }
